The steps-streak home widget refreshes on its two broadcast actions at most once every 10 seconds, and there is no way around that limit. When a sender knows the streak has just changed, for example right after a sync finishes a few seconds after an earlier refresh, the broadcast is silently dropped. The card then shows a stale streak until some later broadcast arrives. Senders need a way to mark a broadcast as urgent so the card refreshes at once. Ordinary broadcasts should keep the current throttling, and a forced refresh should count as a refresh for later throttling.

Today onReceive first lets the base class handle the intent. It then refreshes the card only when two things hold. The action must be the fixed "998806ff-c8ea-45cb-8e07-57f899f77cbe" string or the value of AppConstants.intentAC. And System.currentTimeMillis() minus lastUpdateTime must be at least 1000 * 10. When both hold, it stamps lastUpdateTime with a fresh currentTimeMillis and calls refreshWidget. Any matching broadcast inside the 10-second window is ignored with no trace, and nothing later makes up for it.

That throttle is right for bursts of routine broadcasts, but it treats every broadcast as equally unimportant. A sender that has just written new step data cannot tell the widget that this broadcast carries a real change. Take a refresh at T and a sync that ends at T+3s. Then 3000 < 10000, so the card stays on the old streak. It only catches up when another matching broadcast comes at or after T+10s, and on a quiet device that may be much later.

I want an opt-in flag carried on the intent itself. It must be a boolean extra under a public constant, so senders can set it by name. Without the extra, the behaviour must be exactly what it is now. I also add a small static helper that marks an intent as forced and returns it, so a sender can write one call instead of spelling out putExtra with the constant. The helper is a convenience only. Senders that set the extra themselves work the same way.

I considered two other designs and rejected both. Shortening the interval or making it a setting would weaken the throttle for every routine broadcast just to serve the rare urgent one. Scheduling a trailing refresh at the end of the window would need delayed work from inside a receiver. That work may never run once onReceive returns. The extra keeps the decision with the sender, who is the only party that knows whether the data changed.

The forced path must still respect the action filter. If a forced refresh happened for any intent that carries the extra, unrelated broadcasts reaching this receiver could refresh the card. So the action check comes first, as it does today, and returns early for other actions. Only then is the time check combined with the forced flag.

A forced refresh also has to stamp lastUpdateTime. If it did not, a routine broadcast right after a forced one could trigger a second refresh, even though the card was just rebuilt. Take a forced broadcast at T+3s after a refresh at T. Under the new lines it refreshes and sets the stamp to T+3s. An ordinary broadcast at T+8s gives 5000 < 10000 and is skipped. One at T+14s gives 11000 >= 10000 and refreshes. Under the present lines, T+3s is skipped and T+14s refreshes measured from T. The existing comment about skipped broadcasts not extending the window stays true, and I extend it to cover forced refreshes. I also update the javadoc of lastUpdateTime to say that forced refreshes move it too.

I read the clock once into a local and use that value both for the comparison and for the stamp. Today the code calls currentTimeMillis twice. The difference is at most the few milliseconds between the two calls, so no timing anyone relies on changes. I also name the 10-second interval as a constant instead of repeating 1000 * 10 in the condition. The value stays the same, and the "Refresh at most once every 10 seconds" comment still matches.

Reading the extra needs some care. getBooleanExtra has to unparcel the extras bundle, and a malformed bundle from some sender can make that throw a runtime exception. onReceive has no try block today. A bad extra would then turn a broadcast that used to be handled, at least for throttled refresh, into a crash. So I read the flag in a helper that catches RuntimeException and treats the broadcast as not forced. That falls back to today's behaviour, which matches how updateWidget swallows its own failures. A missing extra defaults to false. A null action still fails both equals checks, as now, because equals on a non-null receiver with a null argument returns false.

Nothing else has to change. updateWidget, createView and getWidgetId are untouched, and lastUpdateTime keeps its name, type and visibility. The extra's key lives in this widget's package namespace, so it cannot collide with extras that other senders already put on these actions.

A test should drive onReceive with a stubbed refreshWidget and a controllable clock, and check these cases. Two ordinary matching broadcasts 6 seconds apart refresh once, and one at 11 seconds refreshes again. A forced broadcast 3 seconds after a refresh does refresh and moves the stamp. An ordinary broadcast 5 seconds after the forced one is skipped. A forced extra on an unrelated action does nothing. An intent whose extras cannot be read behaves like an ordinary broadcast instead of throwing.

@@ -27,14 +27,32 @@
 public class HomeStepsStreakWidget extends BaseHomeWidget {
 
     /**
-     * Milliseconds of the last refresh started by onReceive; while it is still 0, the first
-     * matching broadcast passes the 10-second check.
+     * Boolean intent extra; when a matching broadcast carries it set to true, the card is
+     * refreshed even if the previous refresh is less than 10 seconds old.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.mc.miband1.widget.extra.FORCE_STEPS_STREAK_REFRESH";
+
+    /** Shortest time between two refreshes started by ordinary broadcasts. */
+    private static final long MIN_REFRESH_INTERVAL = 1000 * 10;
+
+    /**
+     * Milliseconds of the last refresh started by onReceive, forced or not; while it is still 0,
+     * the first matching broadcast passes the 10-second check.
      */
     public long lastUpdateTime;
 
     @Override
     public final int getWidgetId() {
         return 10177;
+    }
+
+    /**
+     * Marks the given broadcast so that this widget refreshes on it without waiting for the
+     * 10-second throttle, and returns the same intent.
+     */
+    public static Intent markForcedRefresh(Intent intent) {
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        return intent;
     }
 
     @Override
@@ -80,16 +98,33 @@
         super.onReceive(context, intent);
 
         String intentAction = intent.getAction();
+        if (!isRefreshAction(intentAction)) {
+            return;
+        }
 
-        // Refresh at most once every 10 seconds
-        if (("998806ff-c8ea-45cb-8e07-57f899f77cbe".equals(intentAction)
-                || AppConstants.intentAC.get().equals(intentAction))
-                && System.currentTimeMillis() - lastUpdateTime >= 1000 * 10) {
+        long now = System.currentTimeMillis();
+        // Refresh at most once every 10 seconds, unless the sender asks for a forced refresh
+        if (isForcedRefresh(intent) || now - lastUpdateTime >= MIN_REFRESH_INTERVAL) {
             // Only a refresh moves the stamp, so skipped broadcasts do not extend the window:
             // broadcasts at T, T+6s and T+11s refresh at T and T+11s, since 6000 < 10000 and 11000
-            // >= 10000.
-            lastUpdateTime = System.currentTimeMillis();
+            // >= 10000. A forced refresh moves the stamp too, so after a forced one at T+3s an
+            // ordinary broadcast at T+8s is skipped and one at T+14s refreshes.
+            lastUpdateTime = now;
             refreshWidget(context);
         }
     }
+
+    private static boolean isRefreshAction(String intentAction) {
+        return "998806ff-c8ea-45cb-8e07-57f899f77cbe".equals(intentAction)
+                || AppConstants.intentAC.get().equals(intentAction);
+    }
+
+    private static boolean isForcedRefresh(Intent intent) {
+        try {
+            return intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        } catch (RuntimeException ex) {
+            // Extras that cannot be read are treated as an ordinary, throttled broadcast
+            return false;
+        }
+    }
 }
